The comment form always brings up the on-screen keyboard when it resumes, and it leaves the keyboard up after a question has been posted. That suits quick follow-up questions, but the keyboard can cover the posted confirmation and the rest of the form, and a session organiser has no say in it.

Let a session's comments configuration carry an optional `keyboard` entry. With `dismiss`, the keyboard closes once a comment has been posted. With `manual`, it also no longer opens by itself. Sessions without the entry, or with any other value, must behave as they do today.

The keyboard behaviour of this form is fixed in code. `onResume` calls `showKeyboard()` without any condition, so every return to the screen asks for the keyboard again. On the other side, `onSuccess` hides the progress bar, shows the `comment_posted` snackbar when the confirm type is `info`, and never touches the keyboard. A snackbar normally sits at the bottom of the screen, so there is a fair chance that the confirmation competes with the keyboard for the same space.

The need is for a per-session choice, and the place for it already exists. `onCreate` reads the post method and its neighbours from the `commentsConfig` map, so one more optional entry there follows the established pattern. A setter on the fragment would be the alternative, but `VoteCommentNavFragment` creates this fragment and hands it the session and the parent nav document. A setter would force that caller to learn about keyboards, while the configuration already travels inside the session it passes.

I prefer one entry with named modes over two independent booleans. Two flags would allow a combination that opens the keyboard never and yet keeps it up after posting, which nobody is likely to want. The useful cases form a short scale: today's behaviour, closing after a post, and closing after a post without automatic opening. `dismiss` and `manual` name the last two, and the absence of the entry means the first. Two small predicates, `opensKeyboardOnResume()` and `dismissesKeyboardAfterPost()`, keep the meaning of each mode in one spot, so the call sites do not compare strings themselves.

Take a session whose configuration has no `keyboard` entry. Under the present lines the keyboard is requested on resume and left alone after a post. Under the new lines `mKeyboardMode` is null, neither constant equals it, so the first predicate is true and the second false, and the result is identical. Now take `keyboard` set to `manual`. Today the entry is ignored and the keyboard is requested anyway. Afterwards `onResume` skips `showKeyboard()`, the user opens the keyboard by tapping the field, and a successful post closes it. With `dismiss`, resume still opens it and only the successful post differs.

Closing belongs in `onSuccess` and nowhere earlier. If it happened when the send button is pressed, a failed send would leave the user with the text still in the field but the keyboard gone, just when another try is likely. I place the call before the snackbar check, so that the space is being freed when the confirmation is requested. It does not depend on the confirm type, because getting the keyboard out of the way is useful even in a session that shows no confirmation.

Posting is asynchronous, which matters for `hideKeyboard()`. It passes `getActivity()` straight to `DeviceHelper.forceHideKeyboard`, and by the time the post succeeds the user may have left the screen, in which case the activity can be null. I do not know that the helper tolerates null, so `hideKeyboard()` returns early in that case. With no activity attached, this form has no keyboard left to close.

The value needs a little care as well. The neighbouring entries are cast directly to `String`, which would throw if someone wrote a boolean, and `false` is an easy slip for an entry with this name. A purely cosmetic option should not stop the comment form from opening, so anything other than a string is treated as if the entry were missing. Matching is exact, so `Manual` also falls back to the default. The comment in `onResume` that promises the keyboard on every resume has to change too, along with the file header's list of configuration values.

A test should pin down both decisions for a missing entry, `dismiss`, `manual`, an unknown string and a boolean. Beyond that, it should check that a failed post in `dismiss` mode does not close the keyboard, and that a post succeeding after the fragment has lost its activity does not reach `DeviceHelper.forceHideKeyboard`. The default case deserves the most attention, since existing sessions rely on it.

@@ -1,7 +1,8 @@
 /*
  * Fragment for posting a comment or question to an interactive session. setInteractiveSession must
  * be called before onCreate. onCreate reads the session's comments configuration: confirm type,
- * fp_type (defaulting to "qna_comment"), post method, and an optional repliers nav document.
+ * fp_type (defaulting to "qna_comment"), post method, an optional keyboard mode, and an optional
+ * repliers nav document.
  * onCreateView builds the view and, when repliers are configured, loads them asynchronously into
  * an adapter for a replier picker. askQuestion builds a message body and sends it in the
  * background. With method "api" it is posted through the API. Otherwise it is written to the event
@@ -49,7 +50,19 @@
     protected static final PrireRoApplication mApp = PrireRoApplication.getInstance();
     protected static final String TAG = CommentFragment.class.getSimpleName();
 
+    /**
+     * Value of the optional "keyboard" config entry: the keyboard opens on resume and is closed
+     * after a comment has been posted.
+     */
+    protected static final String KEYBOARD_DISMISS = "dismiss";
+    /**
+     * Value of the optional "keyboard" config entry: the keyboard never opens by itself and is
+     * closed after a comment has been posted.
+     */
+    protected static final String KEYBOARD_MANUAL = "manual";
+
     private CommentFragmentView view;
+    private String mKeyboardMode;
     private InteractiveSession interactiveSession;
     protected String mConfirmType;
     protected String mFpType;
@@ -76,6 +89,12 @@
             }
 
             mPostMethod = (String) commentsConfig.get("method");
+
+            // Anything but a string counts as missing, which keeps the default keyboard behaviour.
+            Object keyboardMode = commentsConfig.get("keyboard");
+            if (keyboardMode instanceof String) {
+                mKeyboardMode = (String) keyboardMode;
+            }
 
             try {
                 // A missing or unparseable "repliers" entry leaves mRepliersNavDoc null. In that
@@ -231,6 +250,10 @@
             protected void onSuccess() {
                 // The progress bar is hidden unconditionally, whether or not it was shown.
                 view.hideProgressBar();
+                // Closed before the snackbar is requested, so that the keyboard does not cover it.
+                if (dismissesKeyboardAfterPost()) {
+                    hideKeyboard();
+                }
                 if ("info".equals(mConfirmType)) {
                     view.displaySnackbar("comment_posted", 0);
                 }
@@ -257,11 +280,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the keyboard for the question field on every resume.
-        showKeyboard();
+        // Requests the keyboard for the question field on every resume, unless the session leaves
+        // opening it to the user.
+        if (opensKeyboardOnResume()) {
+            showKeyboard();
+        }
+    }
+
+    private boolean opensKeyboardOnResume() {
+        return !KEYBOARD_MANUAL.equals(mKeyboardMode);
+    }
+
+    private boolean dismissesKeyboardAfterPost() {
+        return KEYBOARD_DISMISS.equals(mKeyboardMode) || KEYBOARD_MANUAL.equals(mKeyboardMode);
     }
 
     private void hideKeyboard() {
+        // A post can succeed after the user has left the screen.
+        if (getActivity() == null) {
+            return;
+        }
+
         DeviceHelper.forceHideKeyboard(getActivity());
     }
 
